The string format mask on TypeAttributes covers two bits, so a masked value can take four forms, but only three of them have a name. A type whose strings use a custom format can't be described or recognised without bare numbers, and neither can the bits that say which custom format it is. Offer both under the platform's own names, and document how to test for them safely.

StringFormatMask is 196608, which is 65536 | 131072. UnicodeClass takes the first of those bits and AutoClass the second, and zero is the ANSI default. That leaves the combination with both bits set, which the mask lets through but no constant names. The CLI metadata format defines it as the custom format class, with a separate two-bit field at 0x00C00000 that selects the particular format. Neither value can be written symbolically today, and the comment on the mask only says that it retrieves string information, with no hint that a fourth result is possible.

The gap matters in both directions. ModuleBuilder.DefineType takes a TypeAttributes, so a caller building such a type has to put raw numbers into the flags; Type.GetAttributeFlagsImpl returns one, so a reader has to decode them. Take flags of 196609, that is 1 | 196608. Masking gives 196608, which equals neither 65536 nor 131072, so a careful equality check ends with no name to compare against. A careless check does worse: 196609 & UnicodeClass is 65536, nonzero, so the type passes for Unicode, and the same test against AutoClass gives 131072 and passes too. With the new constant, (196609 & StringFormatMask) == CustomFormatClass is simply true.

I add CustomFormatClass and CustomFormatMask as plain int constants beside AutoClass. Helper methods that classify a flags value would be the other route, but the neighbouring members are raw int codes that callers mask and compare themselves, and a method would bring a second style for this one group. A static final int with a literal value is also folded into the calling class when it is compiled, so it asks nothing of the runtime type behind this declaration. CustomFormatClass could be written as UnicodeClass | AutoClass, but I keep the literal as the surrounding lines do and give the sum in the comment.

The awkward point is that CustomFormatClass and StringFormatMask are the same int. A nonzero result from the mask therefore proves nothing about the custom format; only equality does. I say so on the constant, and I extend the mask's comment with its four possible results and the same warning, since that is where someone writing the check looks first. The format bits are only meaningful once the class is custom, and their meaning is left to the implementation, so I name the field but none of its values. For 4390913, which is 1 | 196608 | 4194304, the string mask gives 196608, the custom mask gives 4194304, and shifting that right by 22 gives 1.

Existing values and names in this group stay as they are, so nothing that compiles now should behave differently. A test should pin the two numbers, 196608 and 12582912, check that CustomFormatMask & StringFormatMask is 0, and check that masking 196609 equals CustomFormatClass while masking 65537 equals UnicodeClass.

@@ -44,6 +44,10 @@
 
     /// <summary>
     /// Use this mask to retrieve string information for native interop.
+    /// The masked value is one of AnsiClass (0), UnicodeClass (65536), AutoClass (131072)
+    /// or CustomFormatClass (196608).
+    /// Compare it for equality: CustomFormatClass contains the bits of both UnicodeClass
+    /// and AutoClass, so a plain AND against either of them matches it as well.
     /// </summary>
     public static final int StringFormatMask = 196608;
 
@@ -56,6 +60,24 @@
     public static final int UnicodeClass = 65536;
 
     public static final int AutoClass = 131072;
+
+    /**
+     * Both string format bits set (65536 | 131072 = 196608): strings are interpreted in an
+     * implementation-specific way, selected by the bits under CustomFormatMask.
+     *
+     * Same int as StringFormatMask, so (flags & StringFormatMask) != 0 does not identify it.
+     * Test (flags & StringFormatMask) == CustomFormatClass instead.
+     */
+    public static final int CustomFormatClass = 196608;
+
+    /**
+     * Use this mask to retrieve the custom string format (4194304 | 8388608 = 12582912). It
+     * shares no bit with StringFormatMask.
+     *
+     * The bits matter only when the string format is CustomFormatClass, and the platform
+     * assigns no meaning to their values. (flags & CustomFormatMask) >>> 22 yields them as 0..3.
+     */
+    public static final int CustomFormatMask = 12582912;
 
     /// <summary>
     /// Specifies that the common language runtime checks the name encoding.
